When the update screen is recreated after the database update has already finished, for example on device rotation, the update runs again. The spinner comes back and the done button disappears until that second run ends. Once the update has completed, a recreated screen should show the finished state with the done button available. It should not repeat the database work.

Today onViewCreated does the same work no matter how the fragment came to exist. It hides the action bar, binds the views, sets the done button to INVISIBLE, caches strDone, and then always creates an UpdateWork and calls execute. The savedInstanceState argument is passed to super and otherwise ignored. On a configuration change the activity is rebuilt and the FragmentManager recreates this fragment with a non-null bundle. onViewCreated runs again, so a finished update is started a second time and the user loses the done button until that run calls processFinish. If the update is not idempotent, repeating it is worse than a delay.

The fragment has to remember that the work completed and act on it when it is recreated. processFinish is the one place where completion becomes known, so it should set a flag. onSaveInstanceState then writes that flag into the outgoing bundle. In onViewCreated, once the views are bound and strDone is read, a bundle whose flag is true means the task is not started. The fragment goes straight to the finished screen and returns. That screen already has a helper, doneDBUpdate, which hides the progress bar, sets the updating_done text and shows the button. The restore path can reuse it instead of repeating those three lines. I could instead read the done button's visibility in onSaveInstanceState, but an explicit field states the intent and does not depend on views that belong to a lifecycle phase. Arguments are the wrong tool too, because they are fixed by newInstance and cannot reflect progress.

A rotation while the work is still running behaves as it does now. The flag is still false, so the new fragment starts a fresh task. The old task later calls processFinish on the old fragment instance, which only changes that instance's detached views and flag. Fully handing off a running task would need changes in UpdateWork, which I leave out of this fix. On a first launch savedInstanceState is null, so nothing changes for MainActivity, which adds the fragment through newInstance under the "UPDATE" tag. The comment above the INVISIBLE call says processFinish is what reveals the button, which stops being the only path. I will reword it.

Take a first launch: the bundle is null, the task executes, and processFinish shows the button and now also sets updateDone to true. Now rotate after that. Today the bundle is non-null but ignored: the task runs again and the button stays INVISIBLE until it finishes. With the fix the bundle holds update_done as true, so doneDBUpdate leaves the progress bar INVISIBLE, the text reads the updating_done string, the button is VISIBLE, and no UpdateWork is created.

A test should recreate the fragment after processFinish and confirm the done button is visible and no new task runs. It should also confirm that a recreation before processFinish still starts the work.

@@ -33,6 +33,10 @@
     Button doneButton;
 
     String strDone;
+
+    // Saved in the instance state so a recreated fragment knows the update already ran.
+    private static final String STATE_UPDATE_DONE = "update_done";
+    boolean updateDone;
 
     public UpdateFragment() {
         // Required empty public constructor
@@ -73,13 +77,22 @@
                 startApp();
             }
         });
-        // The button stays hidden until processFinish shows it, so the user cannot leave before
-        // the work completes.
+        // The button stays hidden until the work is known to be complete, so the user cannot
+        // leave before the work completes.
         doneButton.setVisibility(View.INVISIBLE);
 
         // Read once here, before the task starts, because processFinish uses this cached text
         // instead of looking it up again.
         strDone = getString(R.string.updating_done);
+
+        // A fragment recreated after the work already finished (for example on rotation) only
+        // restores the finished screen; starting the task again would repeat the update and hide
+        // the done button until it ends.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_DONE, false)) {
+            updateDone = true;
+            doneDBUpdate();
+            return;
+        }
 
         UpdateWork task = new UpdateWork(getActivity(), this);
         // onPostExecute calls delegate.processFinish, so this must be set before execute or that
@@ -106,8 +119,16 @@
     @Override
     public void processFinish() {
         // Runs on the main thread through onPostExecute, so the views can be changed directly.
+        updateDone = true;
         progressBar.setVisibility(View.INVISIBLE);
         textView.setText(strDone);
         doneButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the finished screen instead of running the update again.
+        outState.putBoolean(STATE_UPDATE_DONE, updateDone);
+    }
 }
